The points ranking screen tells the user only "未上榜" or "我以上榜" after comparing their points with the board's cut-off. Someone off the board cannot see how many points they are missing, and someone on it cannot see which place they hold. Both numbers can already be worked out from the board the screen downloads. The label should read "未上榜，还差N分" when the user falls short, and "我以上榜，第N名" when they reach the board. The board size and the rest of the screen should stay as they are.

Right now the board reply comes back as a list. The cut-off is read from index Math.min(9, phbs.size()-1), so it is the tenth entry, or the last entry when the list is shorter. That string is parsed into rankScore. Later, getuserinformation parses the user's own tote into myScore and sets xin_zhifushangbang through two opposite conditions. Below the cut-off the label is "未上榜". At or above it the label is "我以上榜". The comparison already holds both numbers, but only a yes/no result reaches the screen.

The gap is the simpler half. When myScore < rankScore, rankScore - myScore is the number of points still needed to tie the cut-off. A tie already counts as being on the board, so that difference is exactly what the user must earn. With rankScore 120 and myScore 100 the label reads "未上榜" today. It will read "未上榜，还差20分", and 20 more points give 120, which the existing >= branch accepts.

The place is the other half. The board is the leading stretch of phbs that the cut-off index defines, so the first ten entries, or all of them when fewer arrive. I count the entries in that stretch whose tote is strictly greater than myScore and add one. Strictly greater means equal scores share a place, which matches the board's own rule that a tie with the cut-off is on the board. The list is probably sorted by descending score, since index 0 fills the top podium slot. Under that assumption a user who passes the >= check has at most nine entries above them, so the place never exceeds ten. Take totes 300, 250, 200 and so on down to 120 at index 9. A myScore of 200 has two entries above it and gives "我以上榜，第3名". A myScore of 120 gives at most "第10名".

I do not use getAutoID for this, even though the rows use it as their rank label. That value belongs to existing entries, and the user's own score need not match any entry. Counting scores works for any myScore. I also do not scan all of phbs: with fifteen entries, the ones beyond index 9 lie below the cut-off and must not push the user's place down.

The number ten now has to be used in two spots: the cut-off index and the length of the stretch I scan. So I give it a name, BANG_SHU = 10, next to the score fields. The cut-off becomes Math.min(BANG_SHU-1, phbs.size()-1), which is still index 9 with fifteen entries and index 5 with six. The existing comments about that line stay true. The counting goes into a small private method, wodemingci, placed at the end of the class and called only from the on-board branch. The label logic stays readable that way.

Edge cases. The helper parses each tote with Integer.parseInt, just as the cut-off and the user's score are parsed already. The board entries probably all carry numeric totes, but if one does not, the parse fails the same way the existing cut-off parse would. An empty board never reaches this point, because paihangbang_shang reads index 0 before the chain continues. The helper runs inside the posted Runnable after both replies have arrived, so phbs and myScore are settled by then. The error path of the user request keeps doing nothing, so the layout's default text stays in that case.

Nothing outside this screen changes. Other screens only open the activity by class, and the button targets, the podium, the rows and the my-points text keep their behaviour. The only visible difference is the extra number in each of the two labels. The "未上榜" and "我以上榜" prefixes keep their exact wording, including the existing spelling.

A test should pin down these values against the same board. With rankScore 120, myScore 100 must give "未上榜，还差20分". With myScore 120 the label must read "我以上榜，第10名", assuming the nine entries above are all higher. With totes 300, 250, 200, a myScore of 250 must give "第2名", and a tie at 300 must give "第1名". A board of six entries should confirm that the cut-off is the sixth tote and that the place is counted over those six only.

@@ -55,6 +55,11 @@
 	 * cut-off. myScore is this user's score.
 	 */
 	private int rankScore,myScore;
+	/**
+	 * Number of entries that make up the board. The cut-off is read at index BANG_SHU-1, and the
+	 * user's place is counted over the same leading entries.
+	 */
+	private static final int BANG_SHU=10;
 	private String Pai="3";
    @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +155,8 @@
 						}
 						// With 15 entries Math.min picks index 9; with 6 entries it picks index 5,
 						// the last one.
-						shifu_1=phbs.get(Math.min(9, phbs.size()-1)).getTote();
+						// BANG_SHU-1 is index 9, so the cut-off is the board's last place.
+						shifu_1=phbs.get(Math.min(BANG_SHU-1, phbs.size()-1)).getTote();
 						 rankScore=Integer.parseInt(shifu_1);
 						 Log.e("pppppppppp++++++=", rankScore+"");
 						// Called only after rankScore is set, because this call leads on to the
@@ -237,11 +243,14 @@
 						// An equal score is on the board: with rankScore 120 and myScore 120 the
 						// label says so.
 						if(myScore<rankScore){
-							xin_zhifushangbang.setText("未上榜");
+							// Shows the points still missing to tie the cut-off: myScore 100
+							// against rankScore 120 reads 还差20分.
+							xin_zhifushangbang.setText("未上榜，还差"+(rankScore-myScore)+"分");
 						}
 						// The two conditions are opposites, so exactly one label is set.
 						if(myScore>=rankScore){
-							xin_zhifushangbang.setText("我以上榜");
+							// Adds the place the user holds among the board entries.
+							xin_zhifushangbang.setText("我以上榜，第"+wodemingci()+"名");
 						}
 					}
 				});
@@ -262,5 +271,21 @@
 			}
 		});
 	}
+	/**
+	 * Returns the user's place on the board: one plus the number of the first BANG_SHU entries
+	 * (fewer on a shorter board) whose score is strictly above myScore, so equal scores share a
+	 * place.
+	 */
+	private int wodemingci(){
+		int mingci=1;
+		int shu=Math.min(BANG_SHU, phbs.size());
+		for (int i = 0; i < shu; i++) {
+			int fen=Integer.parseInt(phbs.get(i).getTote());
+			if(fen>myScore){
+				mingci++;
+			}
+		}
+		return mingci;
+	}
 
 }
